The wrapped-text drawing routine lays out and draws a finished line in three separate places: when a word overflows the frame, when a space overflows it, and for the last unfinished line. Each copy works out its own centred x position and checks for a null Graphics on its own, and the copies have already drifted apart in small ways. Any fix to centring or to measure-only calls now has to be repeated three times. The wanted outcome is one shared way of drawing a line, with results, return values and wrapping unchanged for every caller.

drawWrappedText draws a finished line in three places, and each place carries its own copy of the same steps. When a word pushes past startX + frameWidth, the code sets lineX to startX. If centerText is set, it moves lineX to startX + frameWidth/2 minus half the text width. Then, if g is not null, it calls font.drawText. The space-overflow branch repeats all of this. The "paint the remaining line" block at the end repeats it a third time, there on text rather than on a line string.

The copies have started to differ in ways that mean nothing. The first keeps the width in a local lineWidth. The second writes it into the method-wide w. The third also writes w. The only difference that matters is that the word-overflow branch trims the line before measuring, so a trailing space does not shift the centring. The space-overflow branch does not trim. That choice belongs to how each branch builds its line string, not to how a line is drawn, so it can stay where it is.

I want one private helper that takes the Graphics, the font, the line string, startX, y, frameWidth and centerText. It returns at once when g is null. Otherwise it computes lineX the way all three copies do now and calls font.drawText. Each call site keeps the parts that really differ: which string it passes, whether it trims, the lineCount >= initialLine test, y += h, the lineCount bump and the stopWhenFull break.

I considered going further and moving the line counting and y advance into the helper as well, since the two overflow branches share that too. The last-line block does not count or advance y, though. The counting is also tied to the loop's break checks. Pulling it out would mean returning two values or passing state back in, which is harder to follow than what is there now. So only the drawing moves into the helper.

Dropping the w assignments in the second and third copies needs a check. In the space-overflow branch, w is written and then not read again before the next word sets w = font.textWidth(wordBuffer.toString()) and compares it. If the loop ends instead, the final block reassigns w when centring anyway. In the new form the final block does not read w at all, and the method returns y + h or -1, which never involves w. So w still has exactly the role it has in the word loop. The other change is that the width is measured only when something is drawn. Today textWidth runs even when g is null. It only measures, so skipping it in measure-only calls changes nothing a caller can see.

A worked example shows the centring is the same. Take startX 10, frameWidth 100, centerText true and a line 40 pixels wide. Today both overflow branches give lineX = 10 + 50 - 20 = 40, and the helper gives 10 + 100/2 - (40 >> 1) = 40. With centerText false, all paths draw at x 10, as before. With g null, nothing is drawn either way. The returned height is the same because y is still advanced at the call sites, under the same lineCount >= initialLine condition.

Text without any space still skips the loop and reaches the final block with the whole string. The block still swaps text for lineBuffer's contents only when the text holds a space. It then passes that string to the helper, so one-word alerts are still drawn whole and centred on the game screen. The helper's comment has to state that a null g draws nothing, because the method's own parameter comment promises that measuring works with null.

A test should pin down three things. The return value for a multi-line text with a null Graphics, both with and without stopWhenFull. The -1 result when initialLine is past the lines counted. And, with a recording Graphics or font, that centred lines are drawn at the same x as now, including a line ended by an overflowing space, which is not trimmed.

@@ -212,6 +212,27 @@
 				|| (gameAction == 0 && keyCode == 22)
 				|| (keyCode == -203)
 				);
+	}
+	
+	/*
+	 * Draws one line of wrapped text at y, centred within frameWidth when centerText is set.
+	 * Draws nothing when g is null, so measuring calls stay side-effect free.
+	 */
+	private static void drawLine(Graphics g, BitmapFont font, String line, int startX, int y, int frameWidth, boolean centerText)
+	{
+		if (g == null)
+		{
+			return;
+		}
+		
+		int lineX = startX;
+		
+		if (centerText)
+		{
+			lineX = startX + frameWidth/2 - (font.textWidth(line) >> 1);
+		}
+		
+		font.drawText(g, line, lineX, y);
 	}
 	
 	/*
@@ -276,24 +297,14 @@
 					{
 						//new line, reset x
 						x = startX;
-						int lineX = startX;
 						// Trimmed so the space after the last word does not shift the centring.
 						String line = lineBuffer.toString().trim();
-
-						if (centerText)
-						{
-							int lineWidth = font.textWidth(line);
-							lineX = startX + frameWidth/2 - (lineWidth >> 1);
-						}
 
 						// Lines before initialLine are counted but neither drawn nor given height,
 						// so callers scroll by raising initialLine.
 						if ((lineCount >= (initialLine)))
 						{
-							if (g != null)
-							{
-								font.drawText(g, line, lineX, y);
-							}
+							drawLine(g, font, line, startX, y, frameWidth, centerText);
 
 							y += h;
 						}
@@ -323,21 +334,11 @@
 					{
 						//new line, reset x
 						x = startX;
-						int lineX = startX;
 						String line = lineBuffer.toString();
-
-						if (centerText)
-						{
-							w = font.textWidth(line);
-							lineX = startX + frameWidth/2 - (w >> 1);
-						}
 
 						if ((lineCount >= (initialLine)))
 						{
-							if (g != null)
-							{
-								font.drawText(g, line, lineX, y);
-							}
+							drawLine(g, font, line, startX, y, frameWidth, centerText);
 
 							y += h;
 						}
@@ -376,8 +377,6 @@
 		//paint the remaining line
 		if ((lineCount - initialLine) < linesToDraw)
 		{
-			int lineX = startX;
-
 			// With spaces, only the unfinished last line is left to draw; without them, the whole
 			// text is.
 			if (text.indexOf(' ') != -1)
@@ -385,16 +384,7 @@
 				text = lineBuffer.toString();
 			}
 
-			if (centerText)
-			{
-				w = font.textWidth(text);
-				lineX = startX + frameWidth/2 - (w >> 1);
-			}
-
-			if (g != null)
-			{	
-				font.drawText(g, text, lineX, y);
-			}
+			drawLine(g, font, text, startX, y, frameWidth, centerText);
 		}
 
 		if ((lineCount-initialLine) < 0)
